The voice test for the VOD page checks only one case: a programme paused after ten seconds, then a single "fast forward 30". A handler that ignored the spoken number and always jumped thirty seconds would still pass, and nothing covers a forward during playback, a second forward, or whether a pause really holds its position. Please cover these cases as well, with each one independent of state left by another. The page should also be closed when a check fails, which does not happen today. The existing check must stay as strict as it is.

The present test opens the page, lets the clip play for ten seconds, sends `pause_play`, checks for `PAUSED`, reads the position, sends `fast_forward` with "30" and expects the position to be 30000 further on, give or take 1000. It is a sound check, but it uses one amount, one starting state and one forward. Everything else about spoken forwards is left open.

The amount is the clearest gap. With the programme paused at 10000, a correct handler lands at 40000, and so does a handler that never reads the `time` extra and simply skips half a minute. The present assertion accepts both. If the command is 45 instead, the expected position is 55000, the tolerance runs from 54000 to 56000, and the fixed skip to 40000 fails. So I want at least one amount that is not thirty.

The second gap is repetition. A viewer may well say "fast forward" twice. If the page worked out the target from a remembered pause point rather than from the current position, the first command would look right and the second would go wrong. Starting at 10000, a forward of 45 and then one of 15 should end near 70000, while a handler that counts from the old pause point gives 25000. I send the two commands in one test, and I measure the second from wherever the first actually left the player, so the two tolerances do not add up.

The third gap is the starting state. Only a paused programme is moved today, yet a viewer probably gives the command mostly while watching. I add a case that sends the same thirty seconds without pausing first, expects the same distance, and then expects `STARTED`, because a forward that silently stopped playback would be a fault the position alone cannot show. Whether the page resumes within the single looper idle after the broadcast still has to be confirmed by running it.

The pause itself is also taken on trust. The comment beside the position read says the position stays fixed until the seek, but no looper time passes between the pause and the forward, so nothing tests it. A new case pauses, reads the position, advances the main looper by five seconds and expects the same position exactly, with the player still in `PAUSED`. If playback went on underneath, a pause at 10000 would read about 15000 by then. No tolerance is needed, since a held position should not move at all.

All four cases need the same opening: register the clip, collect the players, jump to the page, build it, wait for playback and run ten seconds. Copying that block three times would bury the few lines that matter in each case. I turn the existing opening into `playForTenSeconds` and keep its steps in the same order. The controller and the shadow player become fields, because the cleanup needs the controller and the tests need the player.

The forward check gets a shared helper too, `assertMovesOn`, which takes the seconds, reads the position, sends the command and compares. For 30 it does what the present lines do: the same string "30", the same expected 30000, the same 1000 tolerance. So the original case keeps its strength, and its `PAUSED` check stays in the test body before the helper is called.

Isolation needs more care than it first seems. The comment above the class says that the voice handler is chosen when `VoiceServiceManager` first loads and that a played video leaves player state behind, which is why the class asks for a sandbox of its own. That is enough for one test. With four, the tests would share that sandbox, and the second would start with whatever the first had left.

Robolectric reuses a sandbox when the configurations are equal, and as I understand it the list of instrumented packages is part of that comparison, with a method's list merged into the class's list. So each new test names one extra package that contains no classes. Nothing more gets instrumented, but the configuration differs and the test gets freshly loaded classes. This extends the mechanism the class already relies on, and I explain it in the comment there, because a nonexistent package name would otherwise look like a mistake.

I considered running all the steps in one long test against one page, which would avoid the extra sandboxes. But then the first failure would hide every later step, and the playing case would have to follow a paused one, with its result depending on how the page came out of the pause. The cost of separate tests is some start-up time for three more sandboxes, which I accept for independent results.

Cleanup needs fixing as well. Today the pause, stop and destroy calls are the last statement of the test, so a failed assertion skips them and the page is left open while `tearDown` stops its server. I move them into `tearDown`, ahead of unbinding the voice service and stopping the server, which is the order a passing run already has. They sit in a `try` with the original cleanup in `finally`, so a page that throws while closing cannot leave the server running or the host property set.

One edge case there is a page that never comes up. The controller field is assigned only after `setup()` returns, so if building the page fails the field is still null, and `tearDown` skips the closing calls instead of pushing a half-built activity through its callbacks. JUnit creates a new instance of the class for each test, so no controller carries over from one test to the next.

The clip length also has to fit. It is registered at 120000 ms, and the furthest any case goes is about ten seconds of playback plus 45 and 15, roughly 70000, so no forward gets near the end and end-of-programme behaviour stays out of these tests. I note that beside the registration, so that anyone who adds a larger amount later looks at the length first. The opening comment and the class description change too, since they speak of a single test and a single command.

@@ -1,6 +1,6 @@
 /*
  * Starts a StubServer from stubs/server/data and points the API host property at it, sets the JIMI
- * flavor and initialises voice handling; the test then opens the VOD player through TvAppJumper
+ * flavor and initialises voice handling; each test then opens the VOD player through TvAppJumper
  * and builds the started VodDynamicActivity. Playback runs on ShadowMediaPlayer with media info
  * registered for the stub's video URL, and a create listener collects each shadow so the helper
  * from LiveFullModeActivityTest can wait until one plays. Voice commands go out as broadcasts, and
@@ -46,16 +46,21 @@
 
 /**
  * The VOD page's voice commands (JIMI channel broadcasts): a paused programme is moved on by
- * "fast forward 30".
+ * "fast forward 30", and so is a playing one; a pause holds its position, and every forward counts
+ * the seconds it names.
  */
 @RunWith(RobolectricTestRunner.class)
 // The voice handler is chosen by channel when VoiceServiceManager first loads, and a played video
-// leaves the player's state behind: a sandbox of its own.
+// leaves the player's state behind: a sandbox of its own. Tests with equal configurations share
+// one, so each further test below adds a package name of its own; no classes live in those.
 @Config(instrumentedPackages = {"com.cyvenor.tv.sdk.voice", "com.cyvenor.tv.vod.voice2"})
 public class VodCommonVoiceListenerTest {
     // Initialised per test instance from the application Robolectric creates for that test.
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    // Both set by playForTenSeconds; the controller stays null if the page never came up.
+    private ActivityController<VodDynamicActivity> controller;
+    private ShadowMediaPlayer player;
 
     @Before
     public void setUp() throws Exception {
@@ -71,16 +76,24 @@
 
     @After
     public void tearDown() {
-        // Undoes setUp: unbinds the voice service, clears the host property and stops the server.
-        VoiceServiceManager.unbindVoiceService();
-        System.clearProperty("cyvenor.api.host");
-        server.stop();
+        try {
+            // Runs the activity's pause, stop and destroy callbacks, also after a failed check.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Undoes setUp: unbinds the voice service, clears the host property and stops the server.
+            VoiceServiceManager.unbindVoiceService();
+            System.clearProperty("cyvenor.api.host");
+            server.stop();
+        }
     }
 
-    @Test
-    public void aPausedProgrammeMovesOnByVoice() throws Exception {
+    /** Opens the programme full screen, waits for its player and lets it run for ten seconds. */
+    private void playForTenSeconds() throws Exception {
         // Registers a 120000 ms (two-minute) clip with no preparation delay under the URL built
-        // from the stub host, so playback of that source can start.
+        // from the stub host, so playback of that source can start. The length leaves room for
+        // every forward below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getHost() + "/media/vod.mp4"),
                 new ShadowMediaPlayer.MediaInfo(120000, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -96,23 +109,59 @@
         // Full screen, where the page hears voice.
         params.setFullPlay(true);
         TvAppJumper.jumpVodPlayer(params);
-        ActivityController<VodDynamicActivity> controller = Robolectric
+        controller = Robolectric
                 .buildActivity(VodDynamicActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ShadowMediaPlayer player = LiveFullModeActivityTest.waitForPlayback(controller.get().getWindow().getDecorView(), players);
+        player = LiveFullModeActivityTest.waitForPlayback(controller.get().getWindow().getDecorView(), players);
         // Advances the main looper's clock by ten seconds, running whatever falls due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 
+    @Test
+    public void aPausedProgrammeMovesOnByVoice() throws Exception {
+        playForTenSeconds();
         send("pause_play", null);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        // The position is read while the player is paused, so it stays fixed until the seek.
+        assertMovesOn(30);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.hold")
+    public void aPausedProgrammeHoldsItsPosition() throws Exception {
+        playForTenSeconds();
+        send("pause_play", null);
         int position = player.getCurrentPositionRaw();
-        send("fast_forward", "30");
-        // The position must move forward 30 s within 1000 ms; for example, paused at 10000 ms it
-        // must land between 39000 and 41000.
-        assertEquals(position + 30000, player.getCurrentPositionRaw(), 1000);
-        // Runs the activity's pause, stop and destroy callbacks before the test ends.
-        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(position, player.getCurrentPositionRaw());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.playing")
+    public void aPlayingProgrammeMovesOnAndKeepsPlaying() throws Exception {
+        playForTenSeconds();
+        assertMovesOn(30);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.amounts")
+    public void everyForwardCountsTheSecondsItNames() throws Exception {
+        playForTenSeconds();
+        send("pause_play", null);
+        assertMovesOn(45);
+        // Counted from where the first forward left the programme, not from the pause.
+        assertMovesOn(15);
+    }
+
+    private void assertMovesOn(int seconds) {
+        // The looper's clock stands still between the two reads, so only the seek moves the
+        // position.
+        int position = player.getCurrentPositionRaw();
+        send("fast_forward", String.valueOf(seconds));
+        // The position must move forward by the seconds within 1000 ms; for example, 30 s from
+        // 10000 ms must land between 39000 and 41000.
+        assertEquals(position + seconds * 1000, player.getCurrentPositionRaw(), 1000);
     }
 
     private void send(String command, String time) {
